The sign-in screen checks the phone number with its surrounding whitespace trimmed, but it builds the number it sends from the untrimmed text. Spaces the user types or pastes, whether at the ends or between digit groups, therefore end up in the get_otp request, in the number the SMS is sent to, in the number OTPActivity verifies and in the one it displays. The length check also counts inner spaces as digits. The typed number should be cleaned of whitespace once, so that the check, the request, the SMS and the next screen all use exactly the same digits.

Today the click handler reads `Emobile.getText().toString()` into `MOBILE` unchanged. It then validates `MOBILE.trim()`: it is blank when the trimmed text is empty, and acceptable when the trimmed length is between 6 and 11 inclusive. After that check it builds `code_mob` and `codeintent` from `countrycode + MOBILE`, and that is the untrimmed `MOBILE`. So the value that passes the check is not the value that gets used.

Take " 501234567" with a leading space and "+966" selected. The trimmed length is 9, so the number passes. `code_mob` becomes "966 501234567" after `substring(1)`, and `codeintent` is "+966 501234567". In `getotp` the URL gets "966%20501234567" because of the `replaceAll(" ", "%20")`, and the POST body carries the raw "966 501234567". The SMS goes to that same string with the space in it. OTPActivity later calls `otpverifive(LoginActivity.code_mob, ...)`, so verification probably sends it again. A number that the server stores as "966501234567" may then not match.

Spaces inside the number are worse, because `trim()` leaves them in place and the length bound counts them. "1 2 3 4" has a trimmed length of 7 and is accepted, even though it holds four digits. "5012 345 6789" has a trimmed length of 13 and is rejected, even though its 11 digits would pass. Grouping digits with spaces is how many people type or paste numbers, so the check is unreliable in both directions.

The fix is to take whitespace out once, at the moment `MOBILE` is read, and to use that one cleaned value everywhere after. The blank test becomes `MOBILE.equals("")`, and the bound becomes `MOBILE.length()` between 6 and 11. Whitespace alone still counts as blank, because it strips to the empty string and shows the same `pleaseenterphonenumber` message. The rest of the branch, meaning the joining, `substring(1)` and the call to `getotp`, keeps working as it does now on the cleaned value.

I considered only making the join use `MOBILE.trim()`. That would fix the leading and trailing case but keep inner spaces in the request and keep the length check counting them. I also considered removing every non-digit character. That goes further than the problem. It would quietly change numbers containing characters such as "-" or "+" in ways the user never sees. Whitespace is unambiguous noise in a phone number. Other characters keep reaching the server as typed and are left to its own checks.

The stripping goes into a small private static helper next to `getotp`, so the rule is written in one place and can be tested alone. It removes `\s` and also the no-break space U+00A0. Java's `\s` does not match U+00A0, and some keyboards and copied contact entries insert it between digit groups. A regex replace covers both in one call using only `String.replaceAll`, so no new import is needed.

With the new lines, " 501234567" gives `MOBILE` "501234567" with length 9. Then `code_mob` is "966501234567" and `codeintent` is "+966501234567", matching the example in the existing comment. "5012 345 6789" becomes "50123456789" with length 11 and is now accepted. "1 2 3 4" becomes "1234" with length 4 and now gets the `pleaseent` message instead of a request to the server.

Some comments become false and need mending. The field comment on `MOBILE` says the text is joined untrimmed. The blank-check comment talks about trimming. The comment above the `%20` replacement says spaces typed inside the number are encoded. I keep the `%20` replacement itself, because it costs nothing and still covers any space elsewhere in the URL. Its comment should say that the number now arrives without whitespace. The static fields keep their names and meanings, so OTPActivity reads the same kind of values as before, only without stray spaces.

Several things stay as they are. `countrycode` is still written before validation, and the error branches and their toasts are unchanged. The request, its parameters and the retry policy are also unchanged. The field is not rewritten with the cleaned text, so if the user fixes a rejected number they still see what they typed. That keeps the visible behaviour of the screen the same apart from which numbers are accepted.

A test should pin the helper down. It should turn " 50 123\t4567\n" and "50\u00A0123\u00A04567" into "501234567", leave "501234567" alone, and turn "   " into "". At the screen level, the tests should show that " 501234567" with +966 produces `code_mob` "966501234567" and `codeintent` "+966501234567". They should also show that "1 2 3 4" is rejected with the length message and "5012 345 6789" is accepted.

@@ -51,8 +51,9 @@
     CountryCodePicker ccp;
     CommonFunction cf;
     /**
-     * Raw text of the number field, read again on each tap and joined untrimmed to the country
-     * code.
+     * Text of the number field with every whitespace character taken out (spaces, tabs, line
+     * breaks and no-break spaces); read again on each tap, checked and then joined to the
+     * country code.
      */
     String MOBILE = "";
     /**
@@ -109,15 +110,20 @@
         // Same checks and the same number building as AddFollowersActivity.
         btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MOBILE = Emobile.getText().toString();
+                // Spaces typed or pasted around or between digit groups ("50 123 4567") are
+                // dropped here, once, so the length check, the request, the SMS and OTPActivity
+                // all see the same digits.
+                MOBILE = stripSpaces(Emobile.getText().toString());
                 countrycode = ccp.getSelectedCountryCodeWithPlus();
-                // A number that is blank after trimming gets its own message; whitespace alone
-                // counts as blank.
-                if (MOBILE.trim().equals("")) {
+                // A number that is empty once its whitespace is gone gets its own message;
+                // whitespace alone counts as blank.
+                if (MOBILE.equals("")) {
                     Emobile.requestFocus();
                     Emobile.setCursorVisible(true);
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.pleaseenterphonenumber), Toast.LENGTH_SHORT).show();
-                } else if (MOBILE.trim().length() >= 6 && MOBILE.trim().length() <= 11) {
+                } else if (MOBILE.length() >= 6 && MOBILE.length() <= 11) {
+                    // The bounds count the characters that are actually sent, so "1 2 3 4" is
+                    // four characters and refused, while "5012 345 6789" is eleven and accepted.
                     // With "+966" and "501234567", codeintent is "+966501234567" and code_mob,
                     // after substring(1), becomes "966501234567"; substring(1) relies on the
                     // picker's code starting with "+".
@@ -147,7 +153,8 @@
         // The number goes in the query string here and again in the POST body through getParams.
         String url = CommonFunction.Api_Path + "api.php?action=get_otp&phone_num=" + mobile;
         System.out.println("apilogin" + url);
-        // Runs after the number is appended, so spaces typed inside the number are encoded too.
+        // The number reaches here with its whitespace already removed; this only encodes a space
+        // that may still stand elsewhere in the url.
         url = url.replaceAll(" ", "%20");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -226,4 +233,13 @@
         // once the request ends.
         VolleySingleton.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Removes every whitespace character from the typed number, including the no-break space
+     * (U+00A0) that some keyboards and pasted contacts put between digit groups and that "\s"
+     * alone does not match. Every other character stays as typed.
+     */
+    private static String stripSpaces(String typed) {
+        return typed.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
